The casosrarosf lookup cannot tell a caller why it answered "1". Both lookups give "1" when the pair really has a row coded "1", and also when the pair has no row at all. So a caller cannot tell "known valid" from "not in the table". Callers that want to report unlisted pairs, or check that the table covers a case, have no way to do so. The lookup should also say whether its last answer came from a real row. getValidez and imprimir must behave exactly as they do now.

Both lookup methods end the same way. buscarCasosRarosF reads the first row of its query. If there is one, validez becomes that row's third column; otherwise it becomes "1". buscarCasosRarosFBien does the same with the JPA result: the validity code from the entity, or "1" when findByLocalComp returns null. After either call, getValidez has one string, and "1" means two different things depending on which branch ran. The class stores nothing that tells the branches apart, so that information is lost as soon as the method returns.

Take a pair with no row, such as localGen "T53" with comportamiento "2", which is known to come back as "1" through empezar. Today getValidez gives "1" and imprimir prints "Valido". Now take a pair that does have a row whose third column is "1". It gives the same "1" and the same "Valido". A caller that wants to list pairs missing from casosrarosf, or a test that wants to prove a row was really matched, has nothing to check.

I could change the fallback itself, for example return something other than "1" for a miss. That would break everything built on the current contract. The class comment and the existing test expect "1" for an unmatched pair, and imprimir would stop printing "Valido" for such pairs. The fallback has to stay. The cleanest addition is a separate boolean, encontrado, which is true only when the last lookup took validez from a row. A public isEncontrado getter exposes it. validez, getValidez and imprimir stay untouched, so every current caller gets the same strings and output.

Each lookup method sets encontrado to false as its first statement and sets it to true only in the branch that copies a real value. In buscarCasosRarosF that branch is the rs.next() case, so the one-line if becomes a braced block that assigns validez and then the flag. In buscarCasosRarosFBien it is the non-null entity case, again a braced block. Clearing the flag at the top, not in the else branch, matters for failures. If prepareStatement or executeQuery throws, the catch block only logs, and validez keeps whatever it held before. Clearing first means encontrado cannot carry a stale true from an earlier call into a lookup that never read anything. The same goes for buscarCasosRarosFBien: if comportamiento is null or empty, charAt(0) throws before anything is assigned, and the flag stays false.

One path does not reset the flag. If empezar cannot load the driver or open the connection, buscarCasosRarosF never runs, so encontrado keeps its previous value, just as validez does. I state that in the field's comment by naming the two methods that clear it, instead of claiming that every call to empezar resets it. That matches how validez is already described. I do not touch empezar, because the flag follows the lookup methods and not the connection handling.

The braces change only the shape of the two if statements. The else branches still assign "1". The JDBC path still reads only the first row's third column and still closes only the statement, and the comment there about first-row behaviour stays true. The new field is private and starts as false, which fits "no lookup has found anything yet". It sits next to validez, whose initial empty string imprimir already shows as "Raro".

With the new code, the "T53"/"2" case through empezar gives getValidez "1" and isEncontrado false, and imprimir still prints "Valido". A pair with a row coded "1" gives getValidez "1" and isEncontrado true. A pair with a row coded "2" gives "2" and true. The flag is the only thing that differs between the first two cases.

A test should pin down all three outcomes for both lookup methods: an unmatched pair gives "1" with false, a matched pair gives its stored code with true, and after a matched lookup, a second lookup on an unmatched pair flips the flag back to false. That last check is what guards the reset at the top of each method. The existing assertEquals("1", f.getValidez()) for "T53" keeps passing unchanged, and a new assertion can sit next to it to check that isEncontrado is false there.

@@ -29,6 +29,12 @@
      * Empty until a lookup runs, and imprimir shows an empty value as "Raro".
      */
     private String validez="";
+    /**
+     * True only when the last lookup took validez from a row, so a stored "1" can be told apart
+     * from the "1" used when the pair has no row. buscarCasosRarosF and buscarCasosRarosFBien
+     * clear it before they run, so it stays false when they fail.
+     */
+    private boolean encontrado=false;
     private String localGen=null;
     private String comportamiento=null;
 
@@ -64,6 +70,7 @@
      * setConexion stays open for its owner.
      */
     public void buscarCasosRarosF(){
+        encontrado=false;
         try {
              ps=con.prepareStatement("select * from casosrarosf " +
                 "where localgen=? and comportamiento=?");
@@ -72,7 +79,10 @@
             rs=ps.executeQuery();
             // Only the first matching row is read, and its third column holds the code. A pair
             // with no row in casosrarosf gives "1".
-            if(rs.next()) validez=rs.getString(3);
+            if(rs.next()){
+                validez=rs.getString(3);
+                encontrado=true;
+            }
             else validez="1";
         } catch (SQLException ex) {
             Logger.getLogger(HaberCasosRarosC.class.getName()).log(Level.SEVERE, null, ex);
@@ -86,11 +96,15 @@
 
     }
     public void buscarCasosRarosFBien(){
+        encontrado=false;
         CasosrarosfbienJpaController casosrarosfbienJpaController=new CasosrarosfbienJpaController();
         // Does not touch con. comportamiento must be non-null and non-empty, since only its first
         // character reaches the query, while localGen is passed whole.
         Casosrarosfbien casosrarosFBien=casosrarosfbienJpaController.findByLocalComp(localGen, comportamiento.charAt(0));
-        if(casosrarosFBien!=null)validez=casosrarosFBien.getValidez().getCodigo()+"";
+        if(casosrarosFBien!=null){
+            validez=casosrarosFBien.getValidez().getCodigo()+"";
+            encontrado=true;
+        }
         else validez="1";
     }
     public void imprimir(){
@@ -103,6 +117,13 @@
     public String getValidez(){
         return validez;
     }
+    /**
+     * Whether the last lookup found a row for the pair. False means getValidez holds the "1"
+     * fallback, or the lookup failed and left validez as it was.
+     */
+    public boolean isEncontrado(){
+        return encontrado;
+    }
     public void setComportamiento(String comportamiento){
         this.comportamiento=comportamiento;
     }
